When the watch enters ambient mode with full ambient turned off, the coffee counter still draws its "coffee" label and count in full white, exactly as in interactive mode. The label paint is also left out of the ambient anti-aliasing switch, so it is the only text on the component that never follows it. In the reduced ambient mode the component should look dimmed: the label and the count drawn in quieter grays, both text paints handled the same way for anti-aliasing, and full ambient and interactive mode left as they are today.

Right now `onColorChange` ignores its `isAmbientMode` argument. It sets `textPaint` and `titlePaint` to `Color.WHITE` every time, and its own comment says so. `drawAmbientMode` has two branches: when `ConfigData.get().fullAmbient` is true it calls `drawInteractiveMode`, and when it is false it calls `drawCoffeeData` directly. Both paths end in the same drawing code with the same paints. So the fullAmbient setting makes no difference to this component, and the reduced ambient screen shows two lines of bright white text. The header comment at the top of the class states this plainly, which makes it the behaviour to change rather than an accident hidden somewhere.

The second gap is in `onAmbientModeChange`. It passes `textPaint` and `complicationBgPaint` to `switchAntialias`, and a comment explains that `titlePaint` keeps the anti-aliasing set in `initComponent`. `switchAntialias` probably turns anti-aliasing off or on depending on the ambient state, and possibly on low-bit support. If so, the count and the label currently end up in different states in ambient mode. For a dimmed rendering, the label should follow the same switch as the count.

I see two ways to dim. I could add a separate paint pair and choose between them in `drawAmbientMode`, or I could let `onColorChange` choose the colours. The class already routes every colour decision through `onColorChange`. `onAmbientModeChange` calls it with the new ambient state, and `initComponent` calls it with false. The colour decision belongs there. `drawCoffeeData` can stay untouched, and the layout (label at the component y, count 25 scaled units below) stays identical across modes. A second pair of paints would duplicate the typeface and size setup for nothing.

The rule is: when `isAmbientMode` is true and `ConfigData.get().fullAmbient` is false, `titlePaint` gets a gray and `textPaint` a lighter gray. In every other case both stay white as today. I keep the count brighter than the label because it is the information the user is glancing for. I put the two colours in private static final constants next to the other fields, so the choice is named once and not scattered as literals. Those constants are `Color.GRAY` for the label and `Color.LTGRAY` for the count, both already available from the imported `Color` class. No new import is needed because `ConfigData` is already used in this file.

Here is an example with the watch entering ambient with fullAmbient false. Today `onColorChange(true)` leaves both paints at 0xFFFFFFFF. With the new rule the label becomes 0xFF888888 and the count 0xFFCCCCCC. With fullAmbient true, or in interactive mode where `isAmbientMode` is false, both paints are still 0xFFFFFFFF. Those screens look exactly as before, which matters because `drawAmbientMode` reuses the interactive path when fullAmbient is on.

The `initComponent` comment about the initial gray also needs a fix. It says the gray "never shows". The init value is still overwritten immediately by `onColorChange(false)`, but gray now does appear in dimmed ambient through the new constant, so the sentence would mislead a reader. I reword it to say the initial value is always replaced and that ambient colours come from `onColorChange`. The comment in `onAmbientModeChange` becomes wrong once `titlePaint` joins the `switchAntialias` call, so I rewrite it too. The class header loses its claim that both fullAmbient branches render the same.

There is one edge case. If the user toggles fullAmbient while the watch is already ambient, the colours only update on the next `onColorChange` call. The base class probably calls it on configuration changes, but that still has to be checked. If it doesn't, the worst case is one ambient period with the old colours. The constructor and the single caller, which builds the component from a context and a position, are unaffected because no signature changes.

A test should pin four cases. First, after `onAmbientModeChange(true)` with fullAmbient false, the title paint colour is `Color.GRAY` and the text paint colour is `Color.LTGRAY`. Second, with fullAmbient true, both are white. Third, `onAmbientModeChange(false)` restores white in both modes. Fourth, the title paint's anti-alias flag now matches the text paint's after each ambient change.

@@ -2,7 +2,8 @@
  * Draws the coffee counter as two centered lines of text: a fixed "coffee" label at the component
  * position, and the current count from ConfigData 25 scaled units below it. It has no icon and no
  * progress ring. initComponent stores the position and sets up the paints, and must run before
- * drawing. Ambient mode renders the same as interactive mode on both fullAmbient branches.
+ * drawing. Ambient mode uses the same layout as interactive mode. With fullAmbient on it also uses
+ * the same white colors; with fullAmbient off the label and the count are drawn in dimmed grays.
  */
 package watch.richface.androidwear.cluster.ui.component.complication;
 
@@ -31,6 +32,16 @@
 
     private StringBuilder sbValue;
 
+    /**
+     * Label color in ambient mode when full ambient is turned off
+     */
+    private static final int AMBIENT_TITLE_COLOR = Color.GRAY;
+
+    /**
+     * Count color in ambient mode when full ambient is turned off
+     */
+    private static final int AMBIENT_TEXT_COLOR = Color.LTGRAY;
+
     public CoffeeCounterComponent(Context context, ComplicationPosition complicationPositionType) {
         super(context, complicationPositionType);
 
@@ -50,8 +61,8 @@
         textPaint.setAntiAlias(true);
 
         titlePaint.setTypeface(typeface);
-        // This gray never shows, because onColorChange(false) at the end of initComponent sets
-        // titlePaint to white.
+        // This initial gray is always replaced, because onColorChange(false) at the end of
+        // initComponent sets titlePaint to white. Dimmed ambient colors come from onColorChange.
         titlePaint.setColor(Color.GRAY);
         titlePaint.setTextSize(getScaledSize(18f));
         titlePaint.setAntiAlias(true);
@@ -82,9 +93,9 @@
     public void onAmbientModeChange(boolean isAmbientMode) {
         super.onAmbientModeChange(isAmbientMode);
 
-        // textPaint and the background paint go through switchAntialias. titlePaint keeps the
-        // anti-aliasing set in initComponent.
-        switchAntialias(isAmbientMode, textPaint, complicationBgPaint);
+        // Both text paints and the background paint go through switchAntialias, so the label and
+        // the count are rendered the same way in ambient mode.
+        switchAntialias(isAmbientMode, textPaint, titlePaint, complicationBgPaint);
 
         onColorChange(isAmbientMode);
     }
@@ -93,9 +104,15 @@
     public void onColorChange(boolean isAmbientMode) {
         super.onColorChange(isAmbientMode);
 
-        // Both text paints are white regardless of mode.
-        textPaint.setColor(Color.WHITE);
-        titlePaint.setColor(Color.WHITE);
+        // In ambient mode with full ambient turned off, both text paints are dimmed so the
+        // component does not stay at full brightness. Otherwise both are white.
+        if (isAmbientMode && !ConfigData.get().fullAmbient) {
+            textPaint.setColor(AMBIENT_TEXT_COLOR);
+            titlePaint.setColor(AMBIENT_TITLE_COLOR);
+        } else {
+            textPaint.setColor(Color.WHITE);
+            titlePaint.setColor(Color.WHITE);
+        }
     }
 
     /**
